Reading the failed print jobs of a handy or a store also cleans up rows that have neither orders nor a memo. That cleanup happens while the result is still being read. When the stored jobs are too large to load in one go, rows removed early shift the rest, so jobs that still need reprinting can be left out of the list, or the read can fail outright. Both list reads should return every reprintable job regardless of size, and the empty rows should still be gone from the table when the read returns.

The two list readers, getPrintFailedDataListByHandyId and getPrintFailedDataListByVisStoreId, hand their open cursor to toPrintDataList. That method walks the cursor, and when a row has empty orders and orderMemoData is null it calls deletePrintFailedDataByRowId on the spot. So the table being read changes under the cursor that is reading it, on the same mDb.

That would be harmless if the cursor held a full snapshot, but an Android SQLite cursor does not. It keeps a window of limited size, and when the walk moves past the end of that window it runs the query again and skips forward to the wanted position. The row count is fixed early, here by the getCount call that sizes the list. Positions therefore only mean the same thing across two fills if nothing has been deleted in between. These rows select every column, including the order and store JSON, so a long backlog of large orders can plausibly exceed one window.

Take ten rows for one store, where the first two have no orders and no memo, and suppose the first window holds positions 0 to 3. Today the first two rows are deleted as they are met. Moving to position 4 runs the query again over eight rows, and position 4 is now the row that used to be at 6. The rows that used to be at 4 and 5 are never converted. The walk still believes there are ten rows, so positions 8 and 9 point at nothing, and reading a column there most likely throws an IllegalStateException. With the deletions held back, the second fill sees the same ten rows, all eight printable jobs land in the list, and the two empty rows are deleted afterwards. If all ten rows fit in one window, both versions give the same eight jobs, which is why this is easy to miss with small data.

The fix is to separate deciding from deleting. toPrintDataList collects the row ids of the empty rows in a list passed in by the reader, and the reader deletes them once its cursor is closed. I could keep the deletion inside toPrintDataList, after the loop, and that would also cure the shifting. I prefer to do it after the close: the cursor's owner then decides when writing is safe, and no later addition to the conversion can bring the overlap back.

Another route is to load all row ids first and fetch each job separately, but that turns one query into many for a problem that only concerns the deletions. Deleting with a single IN clause is tempting too, but SQLite limits the number of bound arguments, and a plain loop over the existing single-row delete has no such limit. Empty rows are probably few, so the loop costs little.

One difference follows from the new order. If converting some row throws, the empty rows found before it are no longer deleted in that call, because the exception leaves through the finally block before the deletion is reached. I accept that: the rows stay for the next successful read, and a failed read no longer leaves a partial cleanup behind. The gap between judging a row and deleting it also grows slightly, but the present code already has such a gap, since it looks at the memo and then deletes without a transaction.

The rule for what counts as empty does not move: no orders and no memo. Signatures of the two public readers stay, and so does the order of the returned list. As far as I know, callers only use what these readers return, such as its size and its first element, so they need no adjustment. The comment in the handy reader that says conversion may delete rows becomes wrong and has to describe the new sequence instead.

A test should store, for one store without a memo, a few jobs without orders followed by enough jobs with bulky orders to overflow a cursor window. It should check that the list holds every job with orders, in sequence, and that the empty rows can no longer be fetched by row id afterwards. Running the same case through the handy reader is worthwhile, since each reader does its own deletion. A small case with a single empty row pins down that the cleanup still happens at all.

@@ -61,13 +61,18 @@
         final Cursor cursor = mDb.query("PRINT_FAILED_DATA", new String[]{"*", "rowid"},
                 "HANDY_ID=? ", selectionArgs, null, null, null, null);
         
-        try {
-            // The cursor is closed in finally even if conversion throws; conversion may delete
-            // rows, so this read also writes.
-            return toPrintDataList(cursor);
+        final List<Long> emptyRowIds = new ArrayList<Long>();
+        final ArrayList<PrintData> printDataList;
+        try {
+            // The cursor is closed in finally even if conversion throws.
+            printDataList = toPrintDataList(cursor, emptyRowIds);
         } finally {
             cursor.close();
         }
+        // This read also writes: rows with nothing to print are deleted, but only after the
+        // cursor is closed.
+        deletePrintFailedDataByRowIds(emptyRowIds);
+        return printDataList;
     }
 
     /**
@@ -118,11 +123,15 @@
                 null,
                 null,
                 null);
-        try {
-            return toPrintDataList(cursor);
+        final List<Long> emptyRowIds = new ArrayList<Long>();
+        final ArrayList<PrintData> printDataList;
+        try {
+            printDataList = toPrintDataList(cursor, emptyRowIds);
         } finally {
             cursor.close();
         }
+        deletePrintFailedDataByRowIds(emptyRowIds);
+        return printDataList;
     }
 
     /**
@@ -133,6 +142,17 @@
     public void deletePrintFailedDataByRowId(final long rowId) {
         final String[] selectionArgs = {String.valueOf(rowId)};
         mDb.delete("PRINT_FAILED_DATA", "rowid=? ", selectionArgs);
+    }
+
+    /**
+     * 複数の印刷失敗データをrowidで削除
+     *
+     * @param rowIds
+     */
+    private void deletePrintFailedDataByRowIds(final List<Long> rowIds) {
+        for (final Long rowId : rowIds) {
+            deletePrintFailedDataByRowId(rowId);
+        }
     }
 
     /**
@@ -286,7 +306,15 @@
         }
     }
 
-    private ArrayList<PrintData> toPrintDataList(final Cursor cursor) {
+    /**
+     * カーソルの全行を印刷データに変換
+     *
+     * @param cursor
+     * @param emptyRowIds 注文データもメモデータも無い行のrowidの追加先
+     */
+    private ArrayList<PrintData> toPrintDataList(final Cursor cursor, final List<Long> emptyRowIds) {
+        // Nothing may be deleted during this walk. The cursor runs its query again whenever it
+        // refills its window, so a row deleted here would shift the positions of the rest.
         final ArrayList<PrintData> printDataList = new ArrayList<PrintData>(cursor.getCount());
         while (cursor.moveToNext()) {
             final PrintData printData = toPrintData(cursor);
@@ -296,9 +324,9 @@
             final OrderMemoDao orderMemoDao = DaoFactory.getDao(OrderMemoDao.class);
             final OrderMemoData orderMemoData = orderMemoDao.getMemoByVisStoreId(printData.getVisStoreId());
 
-            // 注文データが無く、メモデータも無い場合は削除する
+            // 注文データが無く、メモデータも無い場合は削除対象とする
             if (ArrayDataUtil.isEmpty(printData.getOrders()) && orderMemoData == null) {
-                deletePrintFailedDataByRowId(printData.getRowId());
+                emptyRowIds.add(printData.getRowId());
             } else {
                 printDataList.add(printData);
             }
